/minfo shows different figures for the same player depending on who asks. A player running it on themselves gets the current session's playing time and their live kill and death totals. Someone else looking them up with /minfo <name> while they are online only gets what was last saved to their data file. That understates playing time and can show old kill, death and K:D figures. When the named player is online, the lookup should show the same current figures they would see themselves. Offline players should be reported exactly as today.

The command has two views. Without an argument it loads the sender's file, reads the saved PlayingTime and adds the time since the login stored in MoxieSkills.PlayerDates. It also takes kills and deaths from MoxieSkills.PlayerKills and MoxieSkills.PlayerDeaths rather than the file. With an argument it loads Data/<args[0]>.yml and uses only that file: PlayingTime as saved, and Kills and Deaths through cf.getInt. The comment above the others-view Milliseconds line already admits the gap: "an online target's current unsaved session is not added, unlike the self view."

So the cause is plain. The live maps hold data that has not reached the file yet, and only the self view reads them. The self view labels the map values "Total Kills (Player)" and does not add the file's Kills to them. So the maps probably carry running totals, not per-session counts. If the target is online, the map values should therefore replace the file's Kills and Deaths, not be added to them. Playing time is different. The file holds the saved total and PlayerDates holds a login time, so the session length has to be added on top, as the self view does.

Take an online target whose file has PlayingTime 3,600,000, Kills 4 and Deaths 2. They logged in 90,500 ms ago and have since got two more kills, so the live maps hold 6 and 2. Today /minfo <name> prints 1 hours, 0 minutes, and 0 seconds, Total Kills 4, Total Deaths 2 and a ratio of 2. The target running /minfo on themselves sees 3,690,500 ms, which is 1 hours, 1 minutes, and 30 seconds, with Kills 6 and ratio 3. After the change both see the second set. For an offline target nothing in the maps is consulted, so the output stays 1 hours, 0 minutes, 0 seconds, 4, 2, 2.

To find out whether the name is online I use m.getServer().getPlayerExact(args[0]). The server lookup is the reliable signal. Checking the maps alone is not: a map could keep an entry after a quit if the rest of the plugin does not clean up, and I have not checked that. getPlayerExact matches the whole name, not a prefix. That matters because the header and the file are both tied to the exact typed name, and a prefix match could mix one player's file with another player's live numbers.

The maps are keyed by the name as the server holds it. The self view uses p.getName() as the key. For the target I key the map lookups by t.getName(), not args[0], because the two can differ in case. The file lookup and the header keep using args[0], so an offline lookup behaves exactly as before. The not-found check on the file also stays ahead of the file load and the online lookup. An online player without a saved file is still reported as "Player not found!". That is the safer outcome, because the login-time lines read FirstLogin and LastLogin from the file and would have nothing to format.

For the online case I guard each map read with containsKey and fall back to the file value when a key is absent. The self view calls get(...) directly and would throw if its entry were missing. For the sender that entry probably always exists, since the map is probably filled on join. For a target found through the server that is less certain, and falling back to the saved figure costs nothing. I do not add that guard to the self view. Its behaviour, including what happens if an entry is missing, stays as it is.

Once both views work out playing time, kills and deaths the same way, the display block is needed three times over, or twice with more branching. The two copies are already identical apart from the name in the header and where kills and deaths come from. I move the formatting into one private sendInfo method. It takes the sender, the name for the header, the loaded configuration, the playing time in milliseconds, and kills and deaths. The DateFormat, the Date casts for FirstLogin and LastLogin with their comment, the Hours/Minutes/Seconds split with its worked example comment, the KD computation and the messages all live there. Every message string and colour stays exactly as it is now, in the same order.

Kills and Deaths are passed as Integer, not int, on purpose. Today the self view concatenates the map value straight into the message and compares PlayerDeaths.get(...) != 0, which unboxes. Keeping Integer in the helper means the self view hands over exactly what it used before and gets the same text and the same unboxing. The KD rule also stays the same: integer division, computed only when deaths are not zero, and the ratio line only printed when KD is not zero. 3 kills and 2 deaths still shows a ratio of 1, and 1 kill with 2 deaths still hides the line. Changing the ratio's precision is a separate question and not part of this.

The session arithmetic is shared too, through a small sessionTime(String name) helper. It returns the current time minus the stored login time. The self view uses it with n, which is p.getName(), so the sum is unchanged. The others view calls it only after checking PlayerDates.containsKey. Passing playing time as a long into sendInfo keeps the Hours, Minutes and Seconds expressions working on the same value they used before. The division by 1000*60*60 and the two modulo steps give the same results for a long as for the boxed Long.

Some comments have to follow the code. The class comment says that with a name the command "reads only that player's saved file"; it now has to say that live figures are used for an online player. The comment saying the online target's session is not added goes away and is replaced by one explaining the online branch and the case-sensitive key. The note that getInt returns 0 for a missing key stays with the place where Kills and Deaths are first read from the file. The note that a zero death count leaves KD at 0 moves into the helper.

There is one edge case I leave alone. Suppose a player named Steve is online and someone types /minfo steve. On a case-sensitive file system Data/steve.yml may not exist, and the command still says the player was not found. That is today's behaviour, and resolving the file name from the server's spelling would change which file an offline-style lookup reads. It belongs in its own change. When the typed name's file does exist, the live figures come from the maps keyed by the server's spelling, which is what the self view would show.

No new imports are needed. Player, FileConfiguration, Date, DateFormat and SimpleDateFormat are already imported, and getServer() comes from the plugin instance m. Nothing other code relies on changes. The constructor, the public field m and onCommand keep their signatures, so the registration with getCommand("minfo").setExecutor(new Info(this)) still works. The new methods are private.

A test should pin down four things. First, an offline target yields exactly the file's Kills, Deaths and PlayingTime. Second, an online target yields the map values for kills and deaths and the file's time plus the session, as in the 3,690,500 ms example giving 1 hours, 1 minutes, and 30 seconds. Third, an online target whose map entries are missing falls back to the file values. Fourth, the self view prints the same lines as before for the same inputs, including the hidden ratio line when KD comes out as 0. A case-mismatch test, with the name typed in lower case while the server holds a capitalised name and a file exists under the typed name, would confirm that the map lookup uses the server's spelling.

@@ -2,7 +2,8 @@
  * Handles /minfo, which shows kills, deaths, login times and playing time. With no argument it
  * reports on the sender, combining the saved Data/<name>.yml file with the live maps on
  * MoxieSkills (PlayerKills, PlayerDeaths, PlayerDates) so the current session is counted. With a
- * name it reads only that player's saved file. The moxie.info permission is needed for any use and
+ * name it reads that player's saved file and, when that player is online, takes kills, deaths and
+ * the running session from the same live maps. The moxie.info permission is needed for any use and
  * moxie.info.others for lookups of other players.
  */
 package me.main.moxie.commands.player;
@@ -55,37 +56,11 @@
 					// plugin's data folder.
 					File nf = new File(m.getDataFolder(), "Data/" + p.getName() + ".yml");
 					FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
-					DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					// The login times are cast to Date, so they must have been saved as Date
-					// values for the cast to succeed.
-					Date d1 = (Date) cf.get("FirstLogin");
-					Date d2 = (Date) cf.get("LastLogin");
 					Long Milliseconds = cf.getLong("PlayingTime");
 
-					Date d3 = new Date();
 					// Old Date and New Date Difference
-					Milliseconds = Milliseconds + (d3.getTime() - MoxieSkills.PlayerDates.get(p.getName()).getTime());
-					// Tracing 3,690,500 ms: 3,690,500 / 3,600,000 gives Hours 1; the remainder
-					// 90,500 gives Minutes 1 (90,500 / 60,000) and Seconds 30 (30,500 / 1,000).
-					Integer Hours = (int) (Milliseconds / (1000*60*60));
-					Integer Minutes = (int) (Milliseconds % (1000*60*60) / (1000*60));
-					Integer Seconds = (int) (Milliseconds % (1000*60*60) % (1000*60) / 1000);
-					
-					Integer KD = 0;
-					if (MoxieSkills.PlayerDeaths.get(p.getName()) != 0) { KD = MoxieSkills.PlayerKills.get(p.getName())/MoxieSkills.PlayerDeaths.get(p.getName());}
-					//Display Information
-					p.sendMessage("");
-					p.sendMessage(ChatColor.DARK_GREEN + "--- " + ChatColor.DARK_PURPLE + n + ChatColor.DARK_GREEN + " ---");
-					p.sendMessage("");
-					p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + "Info:");
-					p.sendMessage("");
-					p.sendMessage(ChatColor.DARK_GREEN + "Total Kills (Player): " + ChatColor.GOLD + MoxieSkills.PlayerKills.get(p.getName()));
-					p.sendMessage(ChatColor.DARK_GREEN + "Total Deaths (Player): " + ChatColor.GOLD + MoxieSkills.PlayerDeaths.get(p.getName()));
-					if (KD != 0) { p.sendMessage(ChatColor.DARK_GREEN + "Kill:Death Ratio: " + ChatColor.GOLD + KD); }
-					p.sendMessage("");
-					p.sendMessage(ChatColor.DARK_GREEN + "First Login: " + ChatColor.GOLD + df.format(d1));
-					p.sendMessage(ChatColor.DARK_GREEN + "Last Login: " + ChatColor.GOLD + df.format(d2));
-					p.sendMessage(ChatColor.DARK_GREEN + "Playing Time: " + ChatColor.GOLD + Hours + " hours, " + Minutes + " minutes, and " + Seconds + " seconds.");
+					Milliseconds = Milliseconds + sessionTime(n);
+					sendInfo(p, n, cf, Milliseconds, MoxieSkills.PlayerKills.get(n), MoxieSkills.PlayerDeaths.get(n));
 					return true;
 				}
 				
@@ -104,34 +79,22 @@
 					// reported as not found instead of being shown with empty values.
 					if (!nf.exists()) { p.sendMessage(ChatColor.RED + "Player not found!"); return true;}
 					FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
-					DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					Date d1 = (Date) cf.get("FirstLogin");
-					Date d2 = (Date) cf.get("LastLogin");
-					// Only the saved total is used here; an online target's current unsaved
-					// session is not added, unlike the self view.
+					// The saved figures come first; getInt returns 0 for a missing key.
 					Long Milliseconds = cf.getLong("PlayingTime");
-
-					Integer Hours = (int) (Milliseconds / (1000*60*60));
-					Integer Minutes = (int) (Milliseconds % (1000*60*60) / (1000*60));
-					Integer Seconds = (int) (Milliseconds % (1000*60*60) % (1000*60) / 1000);
-					
-					Integer KD = 0;
-					// Kills and Deaths are read from the file, and getInt returns 0 for a missing
-					// key, which leaves KD at 0.
-					if (cf.getInt("Deaths") != 0) { KD = cf.getInt("Kills")/cf.getInt("Deaths");}
-					//Display Information
-					p.sendMessage("");
-					p.sendMessage(ChatColor.DARK_GREEN + "--- " + ChatColor.DARK_PURPLE + args[0] + ChatColor.DARK_GREEN + " ---");
-					p.sendMessage("");
-					p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + "Info:");
-					p.sendMessage("");
-					p.sendMessage(ChatColor.DARK_GREEN + "Total Kills (Player): " + ChatColor.GOLD + cf.getInt("Kills"));
-					p.sendMessage(ChatColor.DARK_GREEN + "Total Deaths (Player): " + ChatColor.GOLD + cf.getInt("Deaths"));
-					if (KD != 0) { p.sendMessage(ChatColor.DARK_GREEN + "Kill:Death Ratio: " + ChatColor.GOLD + KD); }
-					p.sendMessage("");
-					p.sendMessage(ChatColor.DARK_GREEN + "First Login: " + ChatColor.GOLD + df.format(d1));
-					p.sendMessage(ChatColor.DARK_GREEN + "Last Login: " + ChatColor.GOLD + df.format(d2));
-					p.sendMessage(ChatColor.DARK_GREEN + "Playing Time: " + ChatColor.GOLD + Hours + " hours, " + Minutes + " minutes, and " + Seconds + " seconds.");
+					Integer Kills = cf.getInt("Kills");
+					Integer Deaths = cf.getInt("Deaths");
+					// An online target has a running session and live kill and death counts that
+					// are not saved yet, so those are used as in the self view. The maps are keyed
+					// by the name as the server has it, which may differ in case from args[0].
+					Player t = m.getServer().getPlayerExact(args[0]);
+					if (t != null)
+					{
+						String tn = t.getName();
+						if (MoxieSkills.PlayerDates.containsKey(tn)) { Milliseconds = Milliseconds + sessionTime(tn); }
+						if (MoxieSkills.PlayerKills.containsKey(tn)) { Kills = MoxieSkills.PlayerKills.get(tn); }
+						if (MoxieSkills.PlayerDeaths.containsKey(tn)) { Deaths = MoxieSkills.PlayerDeaths.get(tn); }
+					}
+					sendInfo(p, args[0], cf, Milliseconds, Kills, Deaths);
 					return true;
 				}
 			}
@@ -142,4 +105,44 @@
 	
 	}
 	
+	// Time since the given player's tracked login, which is the part of the playing time that
+	// has not been saved to their file yet.
+	private long sessionTime(String name)
+	{
+		return new Date().getTime() - MoxieSkills.PlayerDates.get(name).getTime();
+	}
+	
+	// Sends the info block for one player. Kills and deaths are passed in so each view can
+	// choose between live and saved figures; the login times are read from the saved file.
+	private void sendInfo(Player p, String name, FileConfiguration cf, long Milliseconds, Integer Kills, Integer Deaths)
+	{
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		// The login times are cast to Date, so they must have been saved as Date
+		// values for the cast to succeed.
+		Date d1 = (Date) cf.get("FirstLogin");
+		Date d2 = (Date) cf.get("LastLogin");
+		// Tracing 3,690,500 ms: 3,690,500 / 3,600,000 gives Hours 1; the remainder
+		// 90,500 gives Minutes 1 (90,500 / 60,000) and Seconds 30 (30,500 / 1,000).
+		Integer Hours = (int) (Milliseconds / (1000*60*60));
+		Integer Minutes = (int) (Milliseconds % (1000*60*60) / (1000*60));
+		Integer Seconds = (int) (Milliseconds % (1000*60*60) % (1000*60) / 1000);
+		
+		Integer KD = 0;
+		// A zero death count leaves KD at 0.
+		if (Deaths != 0) { KD = Kills/Deaths;}
+		//Display Information
+		p.sendMessage("");
+		p.sendMessage(ChatColor.DARK_GREEN + "--- " + ChatColor.DARK_PURPLE + name + ChatColor.DARK_GREEN + " ---");
+		p.sendMessage("");
+		p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.ITALIC + "Info:");
+		p.sendMessage("");
+		p.sendMessage(ChatColor.DARK_GREEN + "Total Kills (Player): " + ChatColor.GOLD + Kills);
+		p.sendMessage(ChatColor.DARK_GREEN + "Total Deaths (Player): " + ChatColor.GOLD + Deaths);
+		if (KD != 0) { p.sendMessage(ChatColor.DARK_GREEN + "Kill:Death Ratio: " + ChatColor.GOLD + KD); }
+		p.sendMessage("");
+		p.sendMessage(ChatColor.DARK_GREEN + "First Login: " + ChatColor.GOLD + df.format(d1));
+		p.sendMessage(ChatColor.DARK_GREEN + "Last Login: " + ChatColor.GOLD + df.format(d2));
+		p.sendMessage(ChatColor.DARK_GREEN + "Playing Time: " + ChatColor.GOLD + Hours + " hours, " + Minutes + " minutes, and " + Seconds + " seconds.");
+	}
+	
 }
